While a color slider is dragged, registered color listeners hear nothing until the mouse is released, so a swatch beside the panel keeps showing the old color. A color changed from the keyboard is worse off: it is never stored or announced. Make the panel report the color during a drag without saving it, and store keyboard changes once the key is released or focus leaves, but only if the color really changed. Mouse release keeps storing as today, except that a disabled panel must neither preview nor store, and disabling it mid-input returns to the stored color.

The panel learns about user input through exactly one event. In `buildUi` each slider gets a `SliderReleaseListener`, and that class overrides only `mouseReleased`. Everything that matters, from writing the setting to telling the color listeners, hangs on that callback. The class comment says the same: releasing the mouse writes, saves, applies and notifies. There is no step between "nothing happened" and "the color is final".

The first consequence is visible during a drag. The visibility settings panel registers a listener that sets a swatch's background to the color it receives. While the user drags, that listener is silent, so the swatch shows the old color and the user has to let go to see the choice next to its label. Letting go also saves, so trying out five hues means five saves and five rounds of applying settings to the comparison.

The second consequence is a real loss. If the slider selection moves by any route other than the mouse, nothing stores it. The sliders are probably ordinary Swing sliders underneath, which react to arrow keys once focused. The thumb then moves, the alpha slider follows the hue through the existing change listener, and the setting keeps its old value. The screen and the settings disagree until somebody happens to click.

So I want two levels of input: a preview that only reaches the listeners, and a store that does what release does today. The existing body of `mouseReleased` is already the right store operation, including the special treatment of `ALLOUTLINEMARKER`, so I keep it as it stands and give it the name `storeColor`. Mouse release calls it, and so does finished keyboard input. A second copy of that sequence for the keyboard would be easy to let drift apart.

For the preview I use `mouseDragged` rather than a change listener. A change listener is tempting because the hue slider already has one, but it would probably fire on programmatic changes too, and `applySettings` calls `setColor` on both sliders. Listeners would then get half-updated colors during a reload, for instance the new hue with the previous alpha. Drag events come only from the user, so no suppression flag is needed. `MouseAdapter` already covers motion events, which makes registration the only addition there.

The source of the color has to stay what it is now. With an alpha slider present, both sliders read from `alphaSlider`, because the hue slider's colors are always opaque. The new `addInputListener` therefore takes the component receiving the input and the slider supplying the color as separate arguments. Take a stored red of 255, 0, 0 with alpha 128, dragged on the hue slider to blue. Today listeners hear nothing on the way and get the stored blue at release. With the change they get every intermediate hue with alpha 128, then the same stored blue at release.

The keyboard needs more care, because a key release does not mean the color changed. When Tab moves focus onto a slider, the press goes to the previous component but the release arrives at the slider. Storing on every key release would write a color just because someone tabbed through. That is especially bad when no color is stored and the slider only shows the gray fallback: a setting nobody chose would come into being.

Comparing the selection with the stored setting does not solve this. A stored value can be null, and a hue slider probably cannot reproduce every stored color exactly, so an untouched slider could look changed. Instead I remember the slider's own selection at the first key press in `colorBeforeKeys` and compare against that when the key comes up. Swing passes a key event to the registered key listeners before it runs key bindings, so at `keyPressed` the selection is still the old one. A held key repeats its press event, hence the check that the field is null before it is filled.

Suppose the selection is 255, 0, 0 and a held arrow key takes it to 255, 30, 0. Today the release has no effect and the setting stays at 255, 0, 0. Afterwards the release finds the two colors unequal and stores 255, 30, 0 once, however many repeats there were. If only Shift is pressed and released, the colors are equal and nothing is written. If only a release arrives, as with Tab, the field is null and nothing is written either. Listeners hear about a keyboard change when it is stored, not for each repeat, and that is enough for small steps.

A key can also be held while focus moves away, in which case its release goes to some other component. `focusLost` therefore finishes keyboard input the same way as `keyReleased`. The field is cleared before anything is stored, so if storing itself moves the focus, for example through an error dialog, the second call finds nothing to do. `storeColor` clears both state fields for the same reason.

Disabling deserves a decision now. `setEnabled` passes the flag to both sliders, but Swing still delivers mouse events to listeners on a disabled component, and `mouseReleased` asks no question about it. A click on a disabled slider therefore stores its selection today. Since I am adding a preview that must not fire in that state, leaving the store unguarded beside it makes no sense. The drag, release and key press handlers all check the panel's `isEnabled()`.

That guard opens one gap: if the panel is disabled halfway through a drag, the listeners have already seen a preview that will never be stored. The `colorPreviewed` flag, together with `colorBeforeKeys`, tells `setEnabled` that input is unfinished, and it then calls `applySettings` with the current settings. That puts the sliders back and hands listeners the stored value. `applySettings` also resets both fields, so a reload from outside in the middle of a key press does not end with the reloaded color being written back as if the user had chosen it.

For the existing listener the contract widens but stays compatible: it gets more calls, each with a color, and still a final one with what the settings hold. Because preview and stored value now arrive through the same method, `ColorListener` needs a comment saying so, including that the stored value may be null. A listener that did something expensive per call would feel the difference; setting a swatch background is cheap. The compare panel is not touched during a drag, since applying settings stays in the store path.

A test should pin down a few sequences by dispatching events to the sliders. Drag events must reach the listener and leave the settings unsaved, and the release must save exactly once. A key press, a changed selection and a release must save once, while an unchanged selection or a lone release must save nothing. With the alpha slider shown, a preview from the hue slider must carry the chosen alpha. Finally, a disabled panel must ignore drag and release, and disabling during a drag must end with the listener holding the stored color.

@@ -1,9 +1,10 @@
 /*
  * Panel that edits one color setting with a hue slider and, if requested, an alpha slider below
- * it. The start color comes from the user settings, or gray when none is stored. Releasing the
- * mouse on a slider writes the selected color to the settings, saves them, makes the compare panel
- * apply them and notifies the registered color listeners. applySettings reloads the sliders from a
- * new settings object.
+ * it. The start color comes from the user settings, or gray when none is stored. Dragging a slider
+ * only shows the selected color to the registered color listeners. Releasing the mouse, or ending
+ * keyboard input that changed the color, writes the color to the settings, saves them, makes the
+ * compare panel apply them and notifies the listeners. A disabled panel ignores all input.
+ * applySettings reloads the sliders from a new settings object.
  */
 package com.inet.pdfc.gui.settings;
 
@@ -17,6 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -28,6 +34,11 @@
 public class ColorSettingPanel extends JPanel {
 	
     public interface ColorListener {
+        /**
+         * Called repeatedly while a slider is dragged, and once more when a color was stored or
+         * the settings were reloaded.
+         * @param color the color selected during the drag, or the stored color, which can be null
+         */
         public void colorChanged(Color color);
     }
 
@@ -39,6 +50,11 @@
 
 	private HueSlider hueSlider;
 	private AlphaSlider alphaSlider;
+	
+	// true while listeners have been shown a dragged color that is not stored yet
+	private boolean colorPreviewed;
+	// the selected color from before the current keyboard input, null when there is none
+	private Color colorBeforeKeys;
 	
 	private List<ColorListener> colorListeners;
 	
@@ -64,7 +80,10 @@
 
 	public void applySettings(UserSettings settings) {
 		this.settings = settings;
-		// Sets the given settings as current, so later slider releases write into them.
+		// Sets the given settings as current, so later slider input is written into them. Input
+		// that is still unfinished is dropped, because the sliders are reloaded below.
+		this.colorPreviewed = false;
+		this.colorBeforeKeys = null;
 		Color colorToSet = this.settings.getColor(this.colorSetting);
 		if(colorToSet == null) {
 			colorToSet = Color.GRAY;
@@ -110,10 +129,10 @@
 			
 			// Both sliders read the color from the alpha slider, because the hue slider's colors
 			// are always opaque and would drop the chosen alpha.
-			hueSlider.addMouseListener(new SliderReleaseListener(alphaSlider));
-            alphaSlider.addMouseListener(new SliderReleaseListener(alphaSlider));
+			addInputListener(hueSlider, alphaSlider);
+			addInputListener(alphaSlider, alphaSlider);
 		} else {
-			hueSlider.addMouseListener(new SliderReleaseListener(hueSlider));
+			addInputListener(hueSlider, hueSlider);
 		}
 	}
 	
@@ -124,18 +143,89 @@
 	    if(alphaSlider != null) {
 	        alphaSlider.setEnabled(enabled);
 	    }
-	}
-	
-	private class SliderReleaseListener extends MouseAdapter {
-        // the slider whose selected color is stored when the mouse is released
+	    // Unfinished input can no longer be stored, so go back to the stored color.
+	    if(!enabled && (colorPreviewed || colorBeforeKeys != null)) {
+	        applySettings(this.settings);
+	    }
+	}
+	
+	/**
+	 * Follows the mouse and keyboard input on one slider.
+	 * @param component the slider that receives the input
+	 * @param colorSource the slider whose selected color is previewed and stored
+	 */
+	private void addInputListener(Component component, ColorSlider colorSource) {
+		SliderInputListener listener = new SliderInputListener(colorSource);
+		component.addMouseListener(listener);
+		component.addMouseMotionListener(listener);
+		component.addKeyListener(listener);
+		component.addFocusListener(listener);
+	}
+	
+	private class SliderInputListener extends MouseAdapter implements KeyListener, FocusListener {
+        // the slider whose selected color is previewed and stored
         private ColorSlider slider;
         
-        private SliderReleaseListener(ColorSlider slider) {
+        private SliderInputListener(ColorSlider slider) {
             this.slider = slider;
         }
         
         @Override
+        public void mouseDragged( MouseEvent e ) {
+            if( isEnabled() ) {
+                colorPreviewed = true;
+                notifyColorListeners( slider.getSelectedColor() );
+            }
+        }
+        
+        @Override
         public void mouseReleased( MouseEvent e ) {
+            if( isEnabled() ) {
+                storeColor();
+            }
+        }
+        
+        @Override
+        public void keyPressed( KeyEvent e ) {
+            // Key listeners run before the slider reacts to the key, so this is still the old
+            // color. The repeated events of a held key must not replace it.
+            if( isEnabled() && colorBeforeKeys == null ) {
+                colorBeforeKeys = slider.getSelectedColor();
+            }
+        }
+        
+        @Override
+        public void keyReleased( KeyEvent e ) {
+            finishKeyInput();
+        }
+        
+        @Override
+        public void keyTyped( KeyEvent e ) {
+            // nothing to do
+        }
+        
+        @Override
+        public void focusGained( FocusEvent e ) {
+            // nothing to do
+        }
+        
+        @Override
+        public void focusLost( FocusEvent e ) {
+            // The release of a key that is still held goes to another component.
+            finishKeyInput();
+        }
+        
+        private void finishKeyInput() {
+            Color before = colorBeforeKeys;
+            colorBeforeKeys = null;
+            if( before != null && !before.equals( slider.getSelectedColor() ) ) {
+                storeColor();
+            }
+        }
+        
+        private void storeColor() {
+            colorPreviewed = false;
+            colorBeforeKeys = null;
             // For this setting the color is also passed on through
             // UserSettingsImpl.setAllOutlineMarker before the setting itself is stored.
             if( colorSetting == Settings.METAOPTION.ALLOUTLINEMARKER ) {
